The price settings listener repeats itself in ways that make it harder to change safely. The mode check on completion suggests modes behave differently when they all do the same thing. The summary refresh is spelled out separately for each kind of stored selection. The currency-format picker keeps two hand-written copies of its choices, so adding or reordering a format in only one of them would highlight the wrong row. Each of these should be stated once. What users see, what is stored and which row is highlighted must stay exactly as today.

The listener is driven by a mode number, so a reader naturally takes every switch on `mode` as a sign that behaviour differs. In `onComplete` that is misleading. The switch lists `default` and 0 to 3, and all of those labels fall into one call, `fragment.updateSummary(preference)`. No value of `mode` avoids it or does anything extra. The comment above even says so, which means the code needs prose to cancel what its shape implies. I want the method to be just that call, with a short comment keeping the one useful fact.

`onSelected` is different, because its switch really decides something: mode 5 casts to `DocumentState` and writes `defaultDocumentState`, while everything else casts to `CurrencyFormat` and writes `currencyFormat`. What does not differ is the ending, since both branches finish with the same refresh. I keep the switch and let the refresh follow it once. Both branches leave through `break`, so control always reaches the shared call, and it still runs after the value is written. If a cast fails, the exception leaves the method before the refresh, as it does now.

The part with real risk is the format picker in case 0. It builds `formats` for the dialog and then `order`, a second list with the same two constants in the same sequence, only to find the index of the stored format. The index is meaningful only while the two lists agree, and nothing but a comment holds them together. If someone put a third format at the front of `formats` and forgot `order`, the dialog would open with the wrong row marked. Searching the list that is actually displayed removes that possibility.

For the search I use `indexOf` on `formats` instead of keeping the loop and pointing it at the other list. The loop compares with `==` and `indexOf` uses `equals`. `CurrencyFormat` is used through `valueOf` and `name()`, so it is almost certainly an enum, where the two comparisons agree. The one difference is the missing case: the loop leaves `selected` at 0, whereas `indexOf` returns -1. Wrapping it in `Math.max(0, ...)` keeps the first row as the fallback, and the comment should say that this is deliberate.

Concretely, with `cfBeforeValue` stored, the present loop skips index 0, matches at index 1 and passes 1 to the dialog; the new lookup finds it at 1 and `Math.max(0, 1)` gives 1. With `cfAfterValue` stored, both give 0. For a value that is in neither row, the loop never matches and 0 remains, and the new expression turns -1 into 0. Text that `valueOf` rejects fails on the line before the lookup, and that line stays as it is.

While in that block I also drop the `activity` local. It is read from `fragment.baseActivity` and used once, as the first argument of the dialog call, so passing the field directly says the same with less. That leaves the `BaseActivity` import without a purpose, so it goes too. I leave `title` where it is: it is read before the stored format is parsed, and there is no gain in moving that read.

I considered splitting the class into one listener per mode, which would remove the numbers altogether. However, `PriceSettingsFragment` constructs this class with modes 0, 2, 3 and 4, and `PaymentDialogClickListener` calls `onComplete` on it, so that would be a much wider change than this repetition justifies. The constructor, the mode numbers and the public methods therefore stay untouched, and those callers need nothing.

A test should pin the results the cleanup could disturb. Selecting in mode 5 and in mode 6 should each write only its own preference and then refresh the summary exactly once. `onComplete` should refresh once for a listed mode such as 1 and for an unlisted one such as 6. Opening the format picker should pass row 0 for `cfAfterValue` and row 1 for `cfBeforeValue`, with the two formats offered in that order.

@@ -16,7 +16,6 @@
 import com.renvotec.app.data.beans.DocumentState;
 import com.renvotec.app.data.callbacks.BaseCallback;
 import com.renvotec.app.data.callbacks.SelectObjectCallback;
-import com.renvotec.app.ui.activities.BaseActivity;
 import com.renvotec.app.utils.DialogUtils;
 
 import java.util.ArrayList;
@@ -36,16 +35,8 @@
 
     @Override
     public void onComplete() {
-        // Every mode, listed or not, ends in the same summary refresh.
-        switch (this.mode) {
-            default:
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-                fragment.updateSummary(preference);
-                break;
-        }
+        // The refresh is the same for every mode.
+        fragment.updateSummary(preference);
     }
 
     @Override
@@ -56,45 +47,33 @@
             case 5:
                 DocumentState state = (DocumentState) obj;
                 StockApp.getPrefsManager().defaultDocumentState.setValue(state.name());
-                fragment.updateSummary(preference);
                 break;
             // Every other mode, including 6 from the format picker, treats the selection as a
             // CurrencyFormat.
             default:
                 CurrencyFormat format = (CurrencyFormat) obj;
                 StockApp.getPrefsManager().currencyFormat.setValue(format.name());
-                fragment.updateSummary(preference);
                 break;
         }
+        fragment.updateSummary(preference);
     }
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
         switch (this.mode) {
             case 0: {
-                BaseActivity activity = fragment.baseActivity;
                 String title = this.preference.getTitle().toString();
-                // Offers exactly two formats, symbol after and symbol before, in the same order as
-                // the list searched below.
+                // Offers exactly two formats, symbol after and symbol before.
                 ArrayList<CurrencyFormat> formats = new ArrayList<>();
                 formats.add(CurrencyFormat.cfAfterValue);
                 formats.add(CurrencyFormat.cfBeforeValue);
                 CurrencyFormat current = CurrencyFormat.valueOf(StockApp.getPrefsManager().currencyFormat.getListener.getValue());
-                ArrayList<CurrencyFormat> order = new ArrayList<>();
-                order.add(CurrencyFormat.cfAfterValue);
-                order.add(CurrencyFormat.cfBeforeValue);
-                // Stays 0 if the stored format is not found, so the after-value row is highlighted
-                // by default; a stored cfBeforeValue gives 1.
-                int selected = 0;
-                for (int i = 0; i < order.size(); i++) {
-                    if (current == order.get(i)) {
-                        selected = i;
-                        break;
-                    }
-                }
+                // indexOf gives -1 if the stored format is not offered; the first row, after-value,
+                // is highlighted then.
+                int selected = Math.max(0, formats.indexOf(current));
                 // The result goes to a mode 6 listener, which onSelected handles through its
                 // default branch.
-                DialogUtils.showSelectObjectDialog(activity, title, formats, selected, true, null,
+                DialogUtils.showSelectObjectDialog(fragment.baseActivity, title, formats, selected, true, null,
                         new PriceSettingsListener(fragment, this.preference, 6));
                 break;
             }
